A visitor who is not signed in can tap any of the three evaluation icons on the lesson header. On an ordinary lesson they get the star popup, and on an activity lesson the evaluation is sent straight away, although there is no account behind it. Nothing tells them up front that they should sign in.

Tapping an evaluation icon while signed out should open the phone login screen instead, with no popup and nothing submitted. Signed-in users should see no difference: same codes, same popup, same immediate submit for activity lessons.

Each of the three evaluation icons has its own click listener, and all three hold the same decision with a different code: 0 for chaping, 2 for haoping, 1 for zhongping. The decision looks only at the lesson. If lessonType is set and isActivity equals 1, the listener calls submitEvaluate with its code; otherwise it calls showRatingPopup with the same code. Whether anybody is signed in plays no part.

That is the gap. An evaluation is a personal verdict on a lesson, so it only makes sense with an account behind it. A guest on an ordinary lesson is led into rating stars before anything can turn them away, and a guest on an activity lesson triggers a submit with a single tap. I expect the server to refuse both, though that still has to be checked. Even so, a refusal after the effort is a poor way to learn that signing in comes first.

The question belongs at the tap, ahead of the choice between popup and direct submit. Putting it inside submitEvaluate would cover both routes with one condition, but an ordinary-lesson guest would still fill in the popup first, which is the annoying part. Putting it only in showRatingPopup would miss activity lessons altogether. So I want one private method, startEvaluate, which takes the code, deals with the guest case and then makes the existing decision. The three listeners each shrink to a single call with their own code, and the rule cannot drift apart between icons.

I also prefer asking at tap time over disabling the icons for guests when the lesson is bound. A disabled icon explains nothing, and a state fixed at binding goes stale as soon as the visitor signs in and comes back. With the check in the tap path, the next tap after login simply works, without the header having to be filled again.

Take a guest who taps haoping on a lesson whose lessonType is null. Today the condition is false, so showRatingPopup(2) runs and the popup opens. With the new method, isLoggedIn is false, UserPhoneLoginActivity starts and the method returns, so there is no popup. Take the same guest tapping chaping where isActivity is 1: today submitEvaluate(0) runs at once, whereas afterwards the login screen opens and nothing is sent.

For a signed-in user the path is the same as before. The zhongping icon on an activity lesson still ends in submitEvaluate(1), and on any other lesson, including one with a null lessonType, in showRatingPopup(1). The condition moves over unchanged, and it still reads lessonEntity at the moment of the tap. The listeners stay attached at the same point, ahead of the handling for an existing evaluation, so that ordering is not disturbed.

Starting the login screen needs a suitable context. LessonHomeDetailActivity builds this header with itself as the context, so getContext().startActivity works there without extra intent flags. I do not try to resume the interrupted evaluation after login: that would need a result passed back through the activity, and tapping the icon once more is a small price. A session that ends while the popup is already open is also left alone, since confirming then goes to submitEvaluate just as it does now. The comment above the listeners says that activity lessons submit at once and every other lesson opens the popup; that is no longer true for guests, so it has to mention the login step.

A test should pin down both sides of the new condition. Signed out, each of the three icons should start UserPhoneLoginActivity and neither show a popup nor post anything, for an activity lesson as well as an ordinary one. Signed in, each icon should carry its own code, 0, 2 or 1, into the right route, because swapping two codes is the easiest slip to make here. One further case worth having is a guest who taps, signs in and taps again on the same bound header, and who should then reach the popup.

@@ -293,37 +293,26 @@
         commentCountText.setText("(" + string + ")");
         msgNumText.setText(string + "");
         // The three icons send evaluation codes 0, 2 and 1 for chaping, haoping and zhongping.
-        // Activity lessons (isActivity == 1) submit at once with no scores; every other lesson
-        // first opens the three-star popup.
+        // startEvaluate sends guests to the login screen. For signed-in users, activity lessons
+        // (isActivity == 1) submit at once with no scores; every other lesson first opens the
+        // three-star popup.
         chapingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lessonEntity.lessonType != null && lessonEntity.lessonType.isActivity == 1) {
-                    submitEvaluate(0);
-                } else {
-                    showRatingPopup(0);
-                }
+                startEvaluate(0);
             }
         });
         haopingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lessonEntity.lessonType != null && lessonEntity.lessonType.isActivity == 1) {
-                    submitEvaluate(2);
-                } else {
-                    showRatingPopup(2);
-                }
+                startEvaluate(2);
             }
         });
         //中平
         zhongpingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lessonEntity.lessonType != null && lessonEntity.lessonType.isActivity == 1) {
-                    submitEvaluate(1);
-                } else {
-                    showRatingPopup(1);
-                }
+                startEvaluate(1);
             }
         });
         // An existing evaluation highlights the matching icon: 0 highlights chaping, 1 highlights
@@ -781,6 +770,25 @@
     }
 
     /**
+     * 点击评价图标，未登录时先跳转登录
+     */
+    private void startEvaluate(int type) {
+        // The session is checked on every tap, not when the lesson is bound, so a guest who signs
+        // in and comes back can evaluate on the next tap.
+        if (!UserSession.isLoggedIn()) {
+            Intent intent = new Intent(getContext(), UserPhoneLoginActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        // Activity lessons have no star scores, so they skip the popup.
+        if (lessonEntity.lessonType != null && lessonEntity.lessonType.isActivity == 1) {
+            submitEvaluate(type);
+        } else {
+            showRatingPopup(type);
+        }
+    }
+
+    /**
      * 弹出评价框
      */
     private void showRatingPopup(final int type) {
